The start page's grid is built from every entry the package manager reports for the app, and that list includes activity-alias entries as well as real activities. The only filter compares an entry's own name with the start page's class. So an alias that points at the start page, such as a launcher alias, gets a tile that just reopens the grid, and an alias of any other page adds a second tile for the same page. The grid should show exactly one tile per real page and never one that leads back home.

Today onCreate asks the package manager for the package info with GET_ACTIVITIES and walks its activities array. It keeps every entry whose name differs from getClass().getName(), and the adapter then shows one tile per kept entry. Each tile is labelled with loadLabel and, when tapped, starts an explicit component built from the entry's name. The comment on the filter says its purpose is to keep the grid from offering a tile that reopens the start page.

That purpose is only half met. The array the package manager returns holds activity-alias entries alongside plain activities. For an alias, ActivityInfo.name is the alias's own name and targetActivity holds the fully qualified class that really runs. A plain activity has a null targetActivity. The filter never looks at targetActivity, so it treats an alias as if it were a separate page.

Two wrong results follow. An alias whose target is the start page passes the filter because its name is not the start page's class name. Its tile starts the alias, which opens the start page again, which is exactly what the comment says must not happen. An alias whose target is some other page also passes, and because the real activity is listed too, that page ends up with two tiles. Both show a label and both open the same screen.

As an example, take a manifest that declares HomeActivity, an alias Start targeting HomeActivity, a page ToneActivity, and an alias Tone2 targeting ToneActivity. The present loop skips only HomeActivity and fills pages with Start, ToneActivity and Tone2. getItemCount returns 3: one tile loops back home and two open ToneActivity. With the change, Start resolves to HomeActivity and is skipped. ToneActivity is kept. Tone2 resolves to ToneActivity, which already has a tile, so it is skipped. getItemCount returns 1. A manifest with no aliases gives the same list as before, in the same order, because every entry then resolves to its own name.

The fix is to compare what an entry actually opens, not what it is called. I add a small private static helper, pageClass, that returns targetActivity when it is set and the entry's name otherwise. The loop compares that class with the start page's class and skips the entry on a match. I also keep a set of classes that already have a tile, and skip an entry whose class is already in it. HashSet.add returns false for a class already present, so one condition covers both rules: the class is not the home class, and adding it to the set succeeds. I read getClass().getName() once before the loop into a local instead of calling it per entry. The value is the same, and it reads better next to the new local set.

I considered dropping every entry with a non-null targetActivity. That would be simpler, but it rests on an assumption: that the real activity is always in the array too. Deduplicating by resolved class makes no such assumption. It still yields one tile per page if the real activity were ever left out of the list for some reason. I also considered resolving at click time so the tile always starts the real class. That leaves the duplicates and the home tile in place, so it does not address the problem.

Which entry survives for a page matters for the label and for the component the tile starts. Android requires an alias's target to be declared before the alias in the manifest, so the real activity should come first. Keeping the first entry seen therefore keeps the real activity, with its own label, and the click still starts page.name directly as it does now. If an alias were somehow seen first, its tile would start the alias, which opens the same page. The onClick code needs no change either way. The order of pages stays manifest order, because entries are only skipped, never reordered.

The NameNotFoundException handling stays exactly as it is. The adapter keeps reading pages by position, and nothing about how tiles are inflated or bound changes. The start page is still found by its runtime class name, so a subclass of HomeActivity would still be excluded by its own name as before. The only caller-visible difference is a smaller item count and the missing extra tiles when aliases are declared. The start page's own class still gets no tile. The tests build HomeActivity through Robolectric and check that up-navigation targets HomeActivity's class name, and neither of those depends on the number of tiles.

Several comments need mending because they would otherwise be false or incomplete. The header says there is one tile for every declared activity, and it should now explain that an alias counts as its target. The field comment should say that pages holds at most one entry per page class, the first one declared. The comment at the filter should say that the start page is left out whether it is declared directly or through an alias. The new helper gets a short comment saying which class it returns. The two new imports, HashSet and Set, slot into the existing java.util group in alphabetical order.

A test should pin both rules against a manifest that declares aliases. An alias targeting HomeActivity must produce no tile. An alias targeting another page must not raise the item count above the number of distinct non-home classes. The surviving tile's label and its started component should be those of the real activity. With Robolectric this probably means adding alias entries to the test manifest and asserting on the grid adapter's getItemCount and on the intent fired by clicking each tile.

@@ -1,8 +1,10 @@
 /*
- * Shows the start page as a grid with one tile for every activity declared in this app's package
+ * Shows the start page as a grid with one tile for every page declared in this app's package
  * except this one, each tile opening its page when tapped. onCreate collects the activities from
  * the package manager before the adapter is attached. That lets the adapter's count and binding
- * read a filled list. Each tile shows the activity's label.
+ * read a filled list. An activity-alias is counted as the activity it targets, so a page reached
+ * through aliases still gets a single tile and an alias of this page gets none. Each tile shows
+ * the activity's label.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start, "activity 000": a grid with a tile for each page, which opens that page.
@@ -26,19 +30,24 @@
 public class HomeActivity extends MivorioActivity {
 
     /**
-     * Filled once in onCreate before the adapter is set, then only read by position.
+     * Filled once in onCreate before the adapter is set, then only read by position. Holds at most
+     * one entry per page class, the first one the package declares for it.
      */
     private final List<ActivityInfo> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String homeClass = getClass().getName();
+        // The page classes already given a tile, so that an alias of a page adds no second one.
+        Set<String> shown = new HashSet<>();
         try {
             for (ActivityInfo info : getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-                // Leaving this activity's own class out keeps the grid from offering a tile that
-                // reopens the start page.
-                if (!info.name.equals(getClass().getName())) {
+                String target = pageClass(info);
+                // Leaving this activity's own class out, whether declared directly or through an
+                // alias, keeps the grid from offering a tile that reopens the start page.
+                if (!target.equals(homeClass) && shown.add(target)) {
                     pages.add(info);
                 }
             }
@@ -57,6 +66,14 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.home_main);
+    }
+
+    /**
+     * The class that opening the given entry actually starts: the target of an activity-alias, or
+     * the entry's own class for a plain activity.
+     */
+    private static String pageClass(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
